The pass plan pages and the survey plan page each start with the same block of setup. Both open the document or break to a new page, fetch the page size, give up when it is missing, and work out the page width. The two copies have already drifted: the comments differ, and only one warns that an early return can leave an empty page. I want a single definition of how an analysis section starts its page, shared by both sections. Output, section order and behaviour for missing inputs must not change.

Today `addPassPlanAnalysis` and `addSurveyPlanAnalysis` each begin with their own null guard on writer, document and plan. Each then repeats the same sequence. If the document is open it calls `newPage()`, otherwise it calls `open()`. It then takes the direct content from the writer and reads `getPageSize()`. If that is null it returns, and otherwise it reads the page width into `lDocumentWidth`. The sequence is identical in both methods. The only difference is the commentary: the survey version says it follows the "same open-or-new-page rule as addPassPlanAnalysis", and only the pass plan version mentions the empty-page caveat. Any future change to how a section starts its page would have to be made twice and kept in step by hand, and the drift in the comments shows that already happens.

The cause is just that the page-start logic was written inline in the first method and then copied. The cure is to move the open-or-new-page step and the page-width lookup into one protected helper. That helper takes the document and returns the width, or null when there is no page size. Both analysis methods call it right after their own null guards and return when it yields null.

I looked at other ways to draw the line. One is to have the helper return the `Rectangle` itself. That leaves the width computation duplicated and saves little. Another is to also fold in the writer/document/plan null guard. But the plan types differ (`RomanPassPlan` versus `RomanSurveyPlan`), and the guard reads clearly where it is, so I leave it in each method. A third option is a shared method that takes a callback for the section body. That is too heavy for a few lines of setup and would hide the deliberately different section order of the two pages. Returning a boxed `Float` keeps the null signal for a missing page size without inventing a sentinel width. Each caller then unboxes it into the same primitive `float lDocumentWidth` it uses today, so the later calls that take a width keep receiving a plain float.

One small reordering follows. The direct content is now fetched after the page size check instead of before it. `getDirectContent()` on the writer only hands back the content byte object and has no side effect on the document, probably. So fetching it after the check changes nothing except that it is skipped on the early-return path, where it was never used anyway.

The edge cases stay as they are. If the document has not been opened, the helper opens it, so either method still works as the first thing written. If the document is open, the helper calls `newPage()`. `createPdfView` already calls `newPage()` right before each section, and iText ignores a page break on an empty page, so no blank page appears. The comment there about the "extra newPage inside addPassPlanAnalysis" stays true, because the break now happens through the helper called from that method. If the page size is null, the page break has already happened and the method returns, possibly leaving an empty page. I move that caveat into the helper's documentation so it covers both sections.

Here are two worked examples. For a document made with the rotated letter size that has already been opened by the proposal summary, a pass plan section today calls `newPage()`, reads a page size 792 points wide, and passes 792 to `addObservationsSection`. With the helper, the same `newPage()` happens, the helper returns 792, and the same value flows into the observations and special requirements tables. For a survey plan handed a document that was never opened, both the present and the new code call `open()`, find a width of 792, and add the steps table, diagnostics, plan table and step requirements in that order.

Nothing else in the file needs to change. `Rectangle` is still imported and used by `createPdfView` and by the helper. The public surface used elsewhere is untouched: the constructor that takes a specification and an anonymous flag, and `ROMAN_LOGO`.

A test should pin the page-start behaviour for both sections. A never-opened document passed to either analysis method should end up open. An open document should receive exactly one page break per section. The width handed to the report creators should equal the page width, 792 for rotated letter. A null plan or writer should still write nothing and leave the document untouched.

@@ -156,6 +156,29 @@
     }
 
     /**
+     * Starts the page for an analysis section. An open document gets a page break; a document that
+     * is not open yet is opened, so a section also works when written before anything else.
+     * 
+     * @param iDocument The pdf document
+     * @return The page width, or null when the page size cannot be found. The page break has
+     *         already been made by then, so a null result can leave an empty page.
+     */
+    protected Float startAnalysisPage(Document iDocument) {
+        if (iDocument.isOpen()) {
+            iDocument.newPage();
+        }
+        else {
+            iDocument.open();
+        }
+
+        Rectangle lDocumentSize = iDocument.getPageSize();
+        if (lDocumentSize == null) {
+            return null;
+        }
+        return lDocumentSize.getWidth();
+    }
+
+    /**
      * This function adds all the analysis for a deep dive into the specified pass plan.
      * 
      * @param iWriter The pdf writer
@@ -173,26 +196,15 @@
             return;
         }
 
-        // Opens the document if needed, so this method also works when called before anything else
-        // was written.
-        if (iDocument.isOpen()) {
-            iDocument.newPage();
-        }
-        else {
-            iDocument.open();
-        }
-        
+        Float lPageWidth = startAnalysisPage(iDocument);
+        
+        // If the document size cannot be found, then don't try to write anything.
+        if (lPageWidth == null) {
+            return;
+        }
+        
+        float          lDocumentWidth = lPageWidth;
         PdfContentByte lDirectContent = iWriter.getDirectContent();
-        Rectangle      lDocumentSize  = iDocument.getPageSize();
-        
-        // If the document size cannot be found, then don't try to write anything.
-        if (lDocumentSize == null) {
-            // A page break may already have been made by this point, so a null page size can leave
-            // an empty page.
-            return;
-        }
-        
-        float lDocumentWidth  = lDocumentSize.getWidth();
         
         // Table of information about a particular pass plan,
         RomanPassPlanReportCreator lPassPlanReportCreator = RomanPassPlanReportCreator.getInstance();
@@ -263,23 +275,15 @@
             return;
         }
 
-        // Same open-or-new-page rule as addPassPlanAnalysis.
-        if (iDocument.isOpen()) {
-            iDocument.newPage();
-        }
-        else {
-            iDocument.open();
-        }
-        
+        Float lPageWidth = startAnalysisPage(iDocument);
+        
+        // If the document size cannot be found, then don't try to write anything.
+        if (lPageWidth == null) {
+            return;
+        }
+        
+        float          lDocumentWidth = lPageWidth;
         PdfContentByte lDirectContent = iWriter.getDirectContent();
-        Rectangle      lDocumentSize  = iDocument.getPageSize();
-        
-        // If the document size cannot be found, then don't try to write anything.
-        if (lDocumentSize == null) {
-            return;
-        }
-        
-        float lDocumentWidth  = lDocumentSize.getWidth();
         
         // The order here differs from the pass plan pages: steps first, then diagnostics, then the
         // plan table, then step requirements.
